Friend search in the private-chat picker only compares the typed text with each friend's sort key. Typing part of a Chinese name, or a phone number or other contact detail, finds nobody. When something does match, results come back in list order, so a friend whose name starts with the query can sit below weaker matches. Search should also match the shown name, the account name and the contact info. The best matches should be listed first. A friend whose contact name is null should no longer crash search mode but should fall back to the account name.

Today filterFriends builds its query from the edit text by trimming it and upper-casing it with the default locale. It clears searchResults and walks friends. For each friend it asks TextUtil.containsInOrder(friend.getSort(), match), and it copies the friend into searchResults when that answers yes. The sort key is the only field it looks at. That key comes from updateSortKeys through TextUtil.getSortLetter on the contact name or the account name. Going by the header comment and the method name, it is a letter form of the name, so a query typed in the name's own characters has probably nothing to match against.

So the picker fails at the thing a user is most likely to try. Someone who types the Chinese name they see in the list gets the empty text. The same happens with the number stored in the contact info, or with the account name of a friend who is listed under a contact name. Only typing the letters in order works.

The second gap is order. Even with one field, every hit lands in searchResults in the order of friends. There is no sense of a better or worse match. Once more fields take part, this gets worse. A friend whose shown name starts with the query should not sit below one that matched only on a few scattered sort-key letters.

There is also a crash waiting in updateSortKeys. It calls friend.getContact_name().trim() with no check, and the comment above it says getContact_name must not return null. A cached or server-sent friend with no contact name would throw when the search field takes focus, because enterSearch calls updateSortKeys. SearchTextWatcher calls it too. Matching on the shown name needs the same rule, a non-blank contact name winning over the account name. So I give that rule one home that treats null as blank, and use it from both places.

The plan is to rank each friend with a small function that returns the best tier the query reaches, or a "no match" value. The tiers, best first, are: the shown name starts with the query; the shown name contains it; the account name or the contact info contains it; and finally the existing in-order test against the sort key. I name these ranks with private constants next to searchMode, so filterFriends and the ranking function share one meaning. filterFriends keeps one bucket per rank and copies each friend into the bucket of its rank with the existing copyFriend. Then it refills searchResults from the buckets in rank order. Inside a bucket, friends keep their order in friends, so ties stay as they are today.

I considered sorting searchResults with a comparator after filtering. The bucket approach is plainer and stable by construction. It also keeps searchResults cleared and refilled in place, as the field comment requires, because searchAdapter owns that list. I also considered putting the new fields into the sort key. That would change what updateSortKeys stores and blur a key that is meant for letters only. Keeping the fields apart also lets the ranking tell a name hit from a letter hit.

Comparisons stay case-insensitive the same way the query is. Each field is upper-cased with the default locale, which the existing SuppressLint("DefaultLocale") already accepts. I do that through a tiny helper that maps null to an empty string. Then a friend with no account name or no contact info simply does not match on that field instead of throwing. The helper takes Object and calls toString, because the contact info is only ever passed straight through by copyFriend. I would rather not assume its exact type beyond having a text form.

The empty query needs care. With an empty match, String.startsWith and contains would be true for every friend, and everyone would land in the first bucket. That could differ from what containsInOrder says for an empty query today. So the name and contact tiers are tried only when the query is non-empty. An empty query goes straight to the sort-key test, exactly as now, and since every friend then falls in one bucket, the old order holds too. The empty text and list visibility still follow searchResults.size() as before.

Here is one example. Take friends in this order. The first has a blank contact name, account name "李明" and sort key "LM". The second has contact name "小明", account name "xm88" and sort key "XM". For the query "明", the present lines ask containsInOrder("LM", "明") and containsInOrder("XM", "明"), which probably both fail, so the empty text shows. With the new lines, both shown names contain "明". Both rank as a name-contains match and appear in list order, 李明 then 小明.

A second example uses the query "m". It is upper-cased to "M", and both friends probably match on their sort keys today, in list order. With the new lines, the first friend's shown name "李明" and its account name have no "M". Unless its contact info has one, it falls to the sort-key rank. The second friend's shown name "小明" has no "M", but its account name upper-cases to "XM88", which does. It takes the account-and-contact rank and is listed first.

In updateSortKeys, the name choice becomes a call to the shared display-name rule. For any friend with a non-null contact name, it yields exactly what the old if/else did. The only visible difference is that a null contact name now falls back to the account name instead of throwing. That is the behaviour the task asks for. The Logger line and setSort stay as they are. The debug log in filterFriends still prints the sort key of each hit.

Several comments have to follow. The header says filterFriends copies the friends whose sort key contains the typed text in order. That is now only the last tier, so I reword it to describe the ranking. The comment about the query being compared with the sort keys widens to the other fields. The remark that sort keys are set only by updateSortKeys moves into the ranking function, where the sort key is read. openChat is untouched. AddrBookItemClickListener still passes searchResults, whose order is now the ranked order, so a tap still opens the friend shown at that row.

A test should pin down several things. A prefix match on the shown name beats a contains match, and that beats an account-name or contact-info match, which beats a sort-key-only match. Friends with equal rank keep their list order. A non-empty query in the name's own characters finds that friend. An empty query gives the same results as the sort-key test alone. A friend with a null contact name, null account name or null contact info neither crashes updateSortKeys nor the filter. A friend never appears twice even when several fields match.

@@ -2,8 +2,10 @@
  * Friend picker for starting a private chat. loadData shows the friend list cached in the
  * "AddressBook" store under the user id plus "friend", then always asks the server for a fresh
  * list through FriendListCallback2. Search mode hides the title and computes a sort key for each
- * friend. filterFriends then copies the friends whose sort key contains the typed text in order
- * into searchResults, which searchAdapter displays. Tapping a friend in either list opens
+ * friend. filterFriends then copies every friend the typed text matches into searchResults,
+ * which searchAdapter displays. A match on the shown name ranks first, then a match on the
+ * account name or contact info, then a match of the letters in order against the sort key.
+ * Tapping a friend in either list opens
  * SendPrivateMessageActivity with that friend's uid and name. The listeners and callbacks are
  * separate classes that hold this activity and call its package-level methods.
  */
@@ -63,6 +65,13 @@
 	 */
 	int searchMode = 0;
 
+	/** Match ranks used by filterFriends; a lower rank is listed first. */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME_CONTAINS = 1;
+	private static final int RANK_OTHER_FIELD = 2;
+	private static final int RANK_SORT_KEY = 3;
+	private static final int RANK_NONE = -1;
+
 	@Override
 	protected void initContent() {
 		setContentView(R.layout.mess_addr_book);
@@ -109,17 +118,24 @@
 
 	@SuppressLint("DefaultLocale") final void filterFriends() {
 		// The query is trimmed and upper-cased with the default locale before it is compared with
-		// the sort keys.
+		// the names, contact info and sort keys.
 		String match = searchEdit.getText().toString().trim().toUpperCase();
 		
+		// One bucket per rank, so friends of the same rank keep their order in friends.
+		List<List<FriendVo>> ranked = new ArrayList<List<FriendVo>>();
+		for (int i = 0; i <= RANK_SORT_KEY; i++) {
+			ranked.add(new ArrayList<FriendVo>());
+		}
+		for (FriendVo friend : friends) {
+			int rank = matchRank(friend, match);
+			if (rank != RANK_NONE) {
+				copyFriend(ranked.get(rank), friend);
+				Logger.logInfo("match------------", friend.getSort());
+			}
+		}
 		searchResults.clear();
-		for (FriendVo friend : friends) {
-			// Matches against sort keys that are set only by updateSortKeys, which enterSearch
-			// calls on entering search mode.
-			if(TextUtil.containsInOrder(friend.getSort(), match)){
-				copyFriend(searchResults,friend);
-				Logger.logInfo("match------------", friend.getSort());
-			}
+		for (List<FriendVo> bucket : ranked) {
+			searchResults.addAll(bucket);
 		}
 		searchAdapter.notifyDataSetChanged();
 		// With no match, the list is hidden and the empty text shown instead.
@@ -132,6 +148,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the best rank the query reaches for one friend, or RANK_NONE when nothing matches.
+	 * query is already trimmed and upper-cased. An empty query is only tested against the sort key.
+	 */
+	private int matchRank(FriendVo friend, String query) {
+		if (query.length() > 0) {
+			String shown = upper(displayName(friend));
+			if (shown.startsWith(query)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (shown.contains(query)) {
+				return RANK_NAME_CONTAINS;
+			}
+			if (upper(friend.getName()).contains(query)
+					|| upper(friend.getContact_info()).contains(query)) {
+				return RANK_OTHER_FIELD;
+			}
+		}
+		// Sort keys are set only by updateSortKeys, which enterSearch calls on entering search
+		// mode.
+		if (TextUtil.containsInOrder(friend.getSort(), query)) {
+			return RANK_SORT_KEY;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Upper-cases a field with the default locale, as the query is. A null field becomes empty.
+	 */
+	@SuppressLint("DefaultLocale") private static String upper(Object text) {
+		return text == null ? "" : text.toString().toUpperCase();
+	}
+
+	/**
+	 * The name shown for a friend: a non-blank contact name wins over the account name. A null
+	 * contact name counts as blank.
+	 */
+	private static String displayName(FriendVo friend) {
+		String contactName = friend.getContact_name();
+		if (contactName != null && contactName.trim().length() > 0) {
+			return contactName;
+		}
+		return friend.getName();
+	}
+
 	/**
 	 * 复制好友到列表
 	 * @param topFriends
@@ -164,14 +225,8 @@
 
 	final void updateSortKeys() {
 		for (FriendVo friend : friends) {
-			String name;
-			// A non-blank contact name wins over the account name. getContact_name must not return
-			// null here.
-			if(friend.getContact_name().trim().length()>0){
-				name = friend.getContact_name();
-			}else{
-				name = friend.getName();
-			}
+			// A non-blank contact name wins over the account name, as in the search ranking.
+			String name = displayName(friend);
 			friend.setSort(TextUtil.getSortLetter(name));
 			Logger.logInfo(name+"-------------", friend.getSort());
 		}
